The tests for computeAlarmTime only check a time that has already passed today and "12 am" as midnight. Nothing checks that a time still ahead today stays today instead of rolling to tomorrow, or that "12 pm" means noon. A scheduler that always rolled forward, or that read twelve noon as midnight, would pass today. Both cases should be covered.

The existing computeAlarmTime test builds a Calendar one hour in the past. It converts that to the method's 12-hour arguments inline: Calendar.HOUR reads 0 at twelve o'clock, so 0 becomes 12, and AM_PM picks "am" or "pm". It then expects the result to equal next(hourAgo) and to lie more than 22 hours ahead. It finishes with 12, 0, "am" as midnight. So roll-over is tested, but only in one direction. A computeAlarmTime that always added a day would still pass, because every time it sees has already passed. The 12-hour mapping is tested only at the "am" end. A version that turned "12 pm" into hour 24, or into 0, would also pass.

I want a second test for the two missing cases. One is a time one hour ahead, which must stay on its day. The other is 12, 0, "pm", which must equal next() of a Calendar set to 12:00. The new test needs the same 12-hour conversion, and I don't want to copy it a second time. So I move it into two small static helpers, twelveHour and period. The explanatory comment about Calendar.HOUR moves with them. The existing test then calls the helpers, passing the same values it computes today. No check in it changes. I prefer the helpers to a single method returning both values, because the method under test takes hour, minute and period as separate arguments anyway.

For the hour-ahead case I compare against next(hourAhead), the same oracle the other tests use. I also bound the result: it must be at most System.currentTimeMillis() plus INTERVAL_HOUR. hourAhead is taken before the call, and seconds are truncated, so the true trigger is never later than that. A scheduler that wrongly skipped a day would be about 24 hours out and fail. Near midnight the hour ahead falls on tomorrow's date. Take 23:30: hourAhead reads 00:30 tomorrow, twelveHour gives 12 and period gives "am". next() rebuilds 00:30 on today's date, sees that it has passed and adds a day, giving 00:30 tomorrow. That is still under an hour away, so the case holds at any time of day.

For noon, take a run at 09:30. The new test expects computeAlarmTime(12, 0, "pm") to equal today at 12:00, two and a half hours off. A mapping that treated 12 pm as midnight would give tomorrow at 0:00 and fail. One that produced hour 24 would give tomorrow's midnight and also fail. Run at 15:00 instead, and the expected value is tomorrow at 12:00, which still tells noon apart from midnight.

The helpers are static and private, so nothing outside the test class changes. The header comment still describes the class, except that it says both tests compare against next(), when three now do. The existing test keeps its assertions, its 22-hour margin and the "12 am" check unchanged.

@@ -79,12 +79,9 @@
         AlarmScheduler scheduler = new AlarmScheduler(app);
         Calendar hourAgo = Calendar.getInstance();
         hourAgo.add(Calendar.HOUR_OF_DAY, -1);
-        // Calendar.HOUR reads 0 at twelve o'clock, and the method takes a 12-hour clock, so 0
-        // becomes 12. For example, 00:40 is passed as 12, 40, "am".
-        int hour = hourAgo.get(Calendar.HOUR) == 0 ? 12 : hourAgo.get(Calendar.HOUR);
-        String period = hourAgo.get(Calendar.AM_PM) == Calendar.AM ? "am" : "pm";
         // An hour ago has always passed today, so the result must roll over to tomorrow.
-        Calendar passed = scheduler.computeAlarmTime(hour, hourAgo.get(Calendar.MINUTE), period);
+        Calendar passed = scheduler.computeAlarmTime(
+                twelveHour(hourAgo), hourAgo.get(Calendar.MINUTE), period(hourAgo));
         assertEquals(next(hourAgo), passed.getTimeInMillis());
         // The expected gap is about 23 hours, less the truncated seconds. 22 hours leaves a
         // margin.
@@ -96,4 +93,36 @@
         // "12 am" must mean 0:00.
         assertEquals(next(midnight), scheduler.computeAlarmTime(12, 0, "am").getTimeInMillis());
     }
+
+    @Test
+    public void computeAlarmTimeKeepsComingTimesAndReadsTwelvePmAsNoon() {
+        AlarmScheduler scheduler = new AlarmScheduler(app);
+        Calendar hourAhead = Calendar.getInstance();
+        hourAhead.add(Calendar.HOUR_OF_DAY, 1);
+        // An hour ahead has not passed yet, so the result must not skip a day. Near midnight it
+        // falls on tomorrow's date, which next() also gives.
+        Calendar coming = scheduler.computeAlarmTime(
+                twelveHour(hourAhead), hourAhead.get(Calendar.MINUTE), period(hourAhead));
+        assertEquals(next(hourAhead), coming.getTimeInMillis());
+        // The seconds are truncated, so the alarm is never more than an hour away.
+        assertTrue(coming.getTimeInMillis() <= System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR);
+
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        // "12 pm" must mean 12:00, not midnight.
+        assertEquals(next(noon), scheduler.computeAlarmTime(12, 0, "pm").getTimeInMillis());
+    }
+
+    /** The hour of clock on a 12-hour dial, as computeAlarmTime takes it. */
+    private static int twelveHour(Calendar clock) {
+        // Calendar.HOUR reads 0 at twelve o'clock, and the method takes a 12-hour clock, so 0
+        // becomes 12. For example, 00:40 is passed as 12, 40, "am".
+        return clock.get(Calendar.HOUR) == 0 ? 12 : clock.get(Calendar.HOUR);
+    }
+
+    /** The "am" or "pm" that goes with twelveHour(clock). */
+    private static String period(Calendar clock) {
+        return clock.get(Calendar.AM_PM) == Calendar.AM ? "am" : "pm";
+    }
 }
